The settings screen lets a user switch off both barcode scanning and QR code scanning at the same time. Each toggle saves its own value with no regard for the other, so the app can end up with no scan format enabled and a scanner that reads nothing. Nothing on the screen explains why. At least one of the two scan formats should always stay on. Switching off the last one should be refused with a short message. A stored state that already has both off should be repaired the next time the screen opens.

The fragment has four toggles, and each is backed by its own preference. onViewCreated reads each value from prefHelper and calls setChecked before it attaches the listener. After that, onCheckedChanged switches on the button id and writes the new checked state straight into the matching preference. The four cases are independent. The barcode case calls only setBarCodeEnabled, and the QR case calls only setQREnabled. Neither case looks at the other one.

That independence is fine for beep and vibration, because it is reasonable to turn both off. It is not fine for the two scan formats. Barcode and QR code are what the scanner is allowed to recognise, and with both off the scanner probably recognises nothing. Take a user whose stored values are barcode false and QR true. If they flip the QR toggle off today, onCheckedChanged runs setQREnabled(false), and both scan preferences end up false. The screen gives no hint that scanning is now disabled.

The fix I want sits in onCheckedChanged. When a toggle is being turned off, and it is a scan format, and the other scan format toggle is already unchecked, the flip must be undone and nothing saved. I will check this before the switch statement and return early. The existing switch then stays exactly as it is, and so do its one-preference-per-toggle rule and the way it ignores unknown ids.

I will put the check in a small helper, isLastScanFormat. It switches on the id the same way onCheckedChanged does. For toggleBarcode it returns whether toggleQRcode is unchecked, and for toggleQRcode it returns whether toggleBarcode is unchecked. Every other id gets false, so beep, vibration and anything unexpected never hit the guard. It also only matters when isChecked is false. Turning a scan format on is always allowed.

I considered reading the other format from prefHelper instead of from the other toggle. The two agree, because onViewCreated loads the toggles from the same preferences, and every accepted flip saves at once. The toggle is still the better source. It is what the user sees, and it cannot be stale within this screen. When the listener fires for the barcode toggle being unchecked, toggleBarcode.isChecked() is already false. That is why the helper looks only at the other toggle and never at the one being changed.

Undoing the flip needs care. If I call setChecked(true) on the button while the fragment is still its listener, onCheckedChanged runs again with isChecked true. In this case that would only write true over a preference that is already true, but it is a needless reentrant call and would make the handler harder to reason about. So rejectScanFormatOff removes the listener, sets the button back to checked, and attaches this again. This matches how onViewCreated already sets values before listeners exist, so that loading writes nothing back.

The user also needs a reason, because otherwise the toggle just appears to bounce back. I will show a short Toast that says barcode or QR code scanning must stay on. The fragment already uses hard-coded strings in the same way, for example the "Settings" subheading in setTitleBar, so a string constant fits the file. I am not adding a string resource. Showing the Toast needs an import of android.widget.Toast next to the other widget imports, and a context from getActivity(), which the fragment has as a Fragment.

Another approach the code suggests is to disable the remaining scan toggle whenever it is the only one on, so it cannot be tapped at all. I chose not to. A greyed-out toggle gives no explanation. It would also have to be re-enabled every time the other toggle changes, which spreads state across more places than a single guard in the change handler. Refusing the flip with a message keeps the rule in one spot.

The guard only covers changes made on this screen. Preferences that already hold false for both formats, written before this rule existed, would still load as two unchecked toggles and leave scanning dead. So onViewCreated gets a repair step before the setChecked calls. If prefHelper.getBarCodeEnabled() and prefHelper.getQREnabled() are both false, it calls setBarCodeEnabled(true). The following setChecked calls then load a valid state. I pick barcode as the format to restore because it is the first toggle on the screen. Either choice would satisfy the rule, and the user can change it afterwards.

That repair does write a preference during loading. The header comment currently says that loading the stored values writes nothing back, so I have to correct it. It will name the single exception and also mention that onCheckedChanged refuses to turn off the last enabled scan format. The inline comment above the setChecked calls stays true, because those calls still run before the listeners are attached. The repair gets its own short comment explaining why it exists.

Here are two concrete cases. With stored values barcode false and QR true, flipping QR off today saves QR false. With the guard, isLastScanFormat returns true because toggleBarcode is unchecked. The QR toggle snaps back to checked, the Toast shows, and QR stays true in storage. With stored values barcode false and QR false, the screen today opens with both toggles unchecked. With the repair, barcode becomes true in storage and toggleBarcode opens checked, while QR stays unchecked.

Other sequences still work as before. A user who wants QR only can switch barcode off while QR is on, because the other toggle is checked and the guard does not apply. Going from barcode-only to QR-only takes two steps: turn QR on, then turn barcode off. Beep and vibration behave exactly as today. Login, logout and about-us handling is unaffected, and the fragment's TAG and newInstance stay the same. So the activity that adds the fragment, and the tests that look it up by TAG and wait for it to be popped, see no difference.

A test should cover four things. Switching off the last enabled scan format leaves both the toggle and the stored preference on. Switching one off while the other is on is saved. Opening the screen with both stored as off ends with barcode stored as on and its toggle checked. Beep and vibration can both be switched off without interference. It would also help to assert that the rejection does not call any setter, for example by checking that the QR preference still reads true after the refused flip.

There is one subtle point about the early return. It happens before the switch, so a rejected flip never reaches setBarCodeEnabled or setQREnabled. Because the listener is detached while the toggle is restored, the restore itself also triggers no save. The stored value therefore stays exactly what it was before the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows login, about and logout buttons plus four toggles for barcode, QR code, beep and
  * vibration, each backed by a preference. onViewCreated loads every toggle from prefHelper before
- * attaching the change listener, so loading the stored values writes nothing back. After that,
- * onCheckedChanged saves each flip at once. Only one of login or logout is made visible, based on
- * the stored login status.
+ * attaching the change listener, so loading the stored values writes nothing back, except when
+ * both scan formats are stored as off: then barcode scanning is switched back on and saved. After
+ * that, onCheckedChanged saves each flip at once, but refuses to turn off the last enabled scan
+ * format. Only one of login or logout is made visible, based on the stored login status.
  */
 package com.pritetec.halalfoods.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.pritetec.halalfoods.R;
@@ -32,6 +34,8 @@
     @InjectView(R.id.toggleVibration)ToggleButton toggleVibration;
 
     public static String TAG = "SettingsFragment";
+
+    private static final String SCAN_FORMAT_REQUIRED_MESSAGE = "Barcode or QR code scanning must stay on";
 
     public static SettingsFragment newInstance()
     {
@@ -63,6 +67,12 @@
         }
         else
             btnLogin.setVisibility(View.VISIBLE);
+        // A scanner with neither barcode nor QR code enabled reads nothing, so a stored state with
+        // both off is repaired by turning barcode scanning back on before the toggles are loaded.
+        if(!prefHelper.getBarCodeEnabled() && !prefHelper.getQREnabled())
+        {
+            prefHelper.setBarCodeEnabled(true);
+        }
         // Values are set before the listeners are attached, so these setChecked calls do not reach
         // onCheckedChanged and rewrite the same preferences.
         toggleBarcode.setChecked(prefHelper.getBarCodeEnabled());
@@ -110,6 +120,33 @@
         );
     }
 
+    /**
+     * Tells whether turning off the given toggle would leave no scan format enabled. Only the
+     * barcode and QR code toggles are scan formats; any other button always gives false.
+     */
+    private boolean isLastScanFormat(CompoundButton buttonView) {
+        switch (buttonView.getId())
+        {
+            case R.id.toggleBarcode:
+                return !toggleQRcode.isChecked();
+            case R.id.toggleQRcode:
+                return !toggleBarcode.isChecked();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the toggle back into the checked state without reaching onCheckedChanged again, so
+     * nothing is saved, then tells the user why the change was refused.
+     */
+    private void rejectScanFormatOff(CompoundButton buttonView) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(true);
+        buttonView.setOnCheckedChangeListener(this);
+        Toast.makeText(getActivity(), SCAN_FORMAT_REQUIRED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -133,6 +170,12 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
+        // Turning off the only enabled scan format is undone and nothing is saved.
+        if(!isChecked && isLastScanFormat(buttonView))
+        {
+            rejectScanFormatOff(buttonView);
+            return;
+        }
         // Each toggle writes only its own preference, and any other id is ignored.
         switch (buttonView.getId())
         {
